Bounding a 3D rotation takes the number at face value. For the ordinary chart types that allow 315 through 44, a rotation of -10 ends up at 315, although it is the same direction as 350, and 370 ends up at 360 instead of 10. A start angle can only be accepted or refused, never brought into range. Callers should be able to ask for rotation to be treated as an angle on a circle, and to get any start angle back as its equivalent within 0 to 360. Existing rotation calls must keep today's results.

The rotation check already knows that its range can run across the zero mark. When the low limit is above the high one, checkRotation accepts either the part from the low limit to 360 or the part from 0 to the high limit. For chart types without special limits, and without a surface, those limits are 315 and 44. So the allowed set is treated as an arc of a circle, but the value being tested is still treated as a plain number.

That mismatch shows up in checkRotationBounds. In the wrapped case it sends values from 0 to 180 to the lower part, bounded by 0 and the high limit, and everything else to the upper part, bounded by the low limit and 360. I take Math.bound to return the nearer end for a value outside its limits, which is what its name and the way it is used here suggest. A negative value then always falls in the second branch and comes out at the low limit, whatever direction it names.

Two inputs make it concrete. For the 315 to 44 range, -10 fails the test for being at least 0, goes to the upper part and becomes 315. The direction it describes is 350, which is allowed, so the chart turns 35 degrees further than asked. Likewise 370 is above 180, goes to the upper part and becomes 360, whereas the equivalent angle is 10. With wrapping requested, the same inputs give 350 and 10.

Start angles have a simpler gap. There is a test against kStartAngleMin and kStartAngleMax, but no counterpart that returns a usable value. Since start angles cover the entire circle, every integer has an equivalent inside the range, and clamping would be the wrong model: 450 should mean 90, not 360. The bounding form for start angles therefore only wraps, and has no limit left to enforce afterwards.

For rotation I prefer an opt-in argument to a change in the existing three-argument method. Something may rely on -10 coming out as 315, and a change in what a stored or typed value turns into would be hard to notice. View3DDlg already passes distance and elevation through the bounding methods here, and its rotation field probably does the same, though that still has to be checked before it is switched over. With the flag false, the four-argument form simply calls the old one, so the two cannot drift apart.

Reducing the value by whole turns and then handing it to the old method looks tempting, but it goes wrong for chart type 4, whose rotation range is 0 to 44. Today -10 is bounded to 0 there. Reduced first, it becomes 350, and a plain bound would push that to 44, the far end of the arc. An option meant to respect the circle would then do worse than the code that ignores it.

So when the reduced angle is not allowed, I compare distances around the circle: how far it lies past the high limit and how far it lies before the low limit, each wrapped the same way as the angle itself. For type 4 and 350 these are 306 and 10, so the result is 0. For 100 they are 56 and 260, so the result is 44. The same comparison serves the wrapped range without a separate branch, because subtraction on a circle does not care which limit is numerically larger.

Ties and the midpoint need a decision. For type 4, an angle of 202 is 158 degrees from either end, and I let the high limit win. For the 315 to 44 range there is no whole-degree tie: 179 is 135 past the high limit and 136 before the low one, so it goes to 44, while 180 goes to 315. The existing method sends 180 to 44, because its split includes that value. This small difference appears only when wrapping is requested, and I consider it correct, since 315 really is one degree closer.

The value 360 deserves care as well. Both the rotation test and the start angle test accept it, so reducing it to 0 would rewrite a setting that is already legal. The reduction therefore leaves anything from 0 to 360 alone and only works on values outside it, which means 720 and -360 both become 0 while 360 stays put. For type 4, where 360 is not allowed, the distance to the low limit comes out as 0 and the result is 0, which is the same direction.

In Java the remainder takes the sign of the left operand, so a negative angle needs one turn added back when the remainder is below zero. An exact negative multiple leaves a remainder of zero and needs nothing. Working by remainder also keeps the smallest and largest int values safe, because no negation or repeated addition is involved. The later subtractions only ever see an angle already reduced to 0 through 360, so they cannot overflow either.

The number 360 now has a meaning beyond being a limit, so I give it a private name and use it where the wrapped range ends in both the rotation test and the old bounding method. The value is identical, so their answers stay the same. The comment at the top of the class also needs care: it says every bounding method hands its range to Math.bound, which no longer holds for start angles or for rotation with wrapping. The comment on the three-argument method should state plainly that it does not wrap.

A test should pin the old form first: -10 gives 315 and 370 gives 360 for the ordinary range, both directly and through the new form with wrapping off. With wrapping on, it should cover 350 and 10 for those inputs, 179 and 180 on either side of the midpoint, and -10, 100, 202 and 360 for type 4. For start angles, -90 should give 270, 450 should give 90, and 0 and 360 should come back untouched. A sweep over several turns, feeding each result to the matching check method, would confirm that nothing outside the limits ever escapes.

@@ -2,7 +2,9 @@
  * Holds the chart package's numeric settings: defaults, inclusive Min/Max limits, enumerated
  * codes, and the static methods that test or bound property values against those limits. Each
  * check method returns true only when its argument lies inside a fixed range, and each
- * checkXxxBounds method passes the same range to com.f1j.math.Math.bound. Limits for 3D elevation
+ * checkXxxBounds method passes the same range to com.f1j.math.Math.bound. The exceptions are the
+ * start angle and, on request, the rotation: there an angle of any size is first brought back into
+ * 0..360 by whole turns, so that -10 counts as 350. Limits for 3D elevation
  * and rotation depend on chart type, and one rotation range wraps past 360. The auto-assignment
  * methods turn a series index into a marker style or palette index by taking it modulo the length
  * of a fixed table. The class keeps no mutable state.
@@ -421,14 +423,16 @@
 		final int Low = get3DRotationLimit( true, ChartType, Surface );
 		final int High = get3DRotationLimit( false, ChartType, Surface );
 		if ( Low > High ) {
-			return ( Rotation >= Low && Rotation <= 360 ) ||
+			return ( Rotation >= Low && Rotation <= kFullTurn ) ||
 					( Rotation >= 0 && Rotation <= High );
 		} else {
 			return Rotation >= Low && Rotation <= High;
 		}
 	}
 	/**
-	 * Takes the same limits as checkRotation.
+	 * Takes the same limits as checkRotation. Value is used as it stands and not as an angle on a
+	 * circle, so in the wrapped case -10 is bounded to 315 although it points the same way as 350.
+	 * The form with WrapTurns can take such values by their direction.
 	 */
 	public static int checkRotationBounds( int Value, short ChartType, boolean Surface ) {
 		// supports wrap-around
@@ -439,12 +443,47 @@
 			if ( Value >= 0 && Value <= ( 180 ) ) {
 				return com.f1j.math.Math.bound( 0, Value, High );
 			} else {
-				return com.f1j.math.Math.bound( Low, Value, 360 );
+				return com.f1j.math.Math.bound( Low, Value, kFullTurn );
 			}
 		} else {
 			return com.f1j.math.Math.bound( Low, Value, High );
 		}
 	}
+	/**
+	 * With WrapTurns false, this is the same as the form without it. With WrapTurns true, Value is
+	 * an angle on a circle: whole turns are added or taken off first, and an angle that is still
+	 * not allowed goes to the limit that is nearer going round, or to the upper limit if both are
+	 * equally near. For example, in the wrapped range 315..44, -10 gives 350 and 370 gives 10. For
+	 * type 4, which allows 0..44, -10 gives 0 and 100 gives 44.
+	 */
+	public static int checkRotationBounds( int Value, short ChartType, boolean Surface,
+			boolean WrapTurns ) {
+		if ( !WrapTurns ) {
+			return checkRotationBounds( Value, ChartType, Surface );
+		}
+		final int Angle = wrapAngle( Value );
+		if ( checkRotation( Angle, ChartType, Surface ) ) {
+			return Angle;
+		}
+		final int Low = get3DRotationLimit( true, ChartType, Surface );
+		final int High = get3DRotationLimit( false, ChartType, Surface );
+		// degrees going up from High to Angle, and from Angle to Low
+		final int PastHigh = wrapAngle( Angle - High );
+		final int BeforeLow = wrapAngle( Low - Angle );
+		return PastHigh <= BeforeLow ? High : Low;
+	}
+	/**
+	 * Adds or takes off whole turns to bring Angle into 0..360. An angle already in that range
+	 * comes back unchanged, so 360 stays 360, while 720 and -360 both give 0.
+	 */
+	private static int wrapAngle( int Angle ) {
+		if ( Angle >= 0 && Angle <= kFullTurn ) {
+			return Angle;
+		}
+		// the remainder has the sign of Angle
+		final int Rest = Angle % kFullTurn;
+		return Rest < 0 ? Rest + kFullTurn : Rest;
+	}
 	public static boolean checkScaleType( short ScaleOrientation ) {
 		return ( ScaleOrientation >= 0 ) &&
 				( ScaleOrientation <= 2 );
@@ -460,6 +499,14 @@
 	public static boolean checkStartAngle( int StartAngle ) {
 		return ( StartAngle >= kStartAngleMin ) &&
 				( StartAngle <= kStartAngleMax );
+	}
+	/**
+	 * Start angles cover the whole circle, so every Value has an equivalent in 0..360 and none is
+	 * cut off at a limit. For example, -90 gives 270 and 450 gives 90. Values that checkStartAngle
+	 * accepts come back unchanged.
+	 */
+	public static int checkStartAngleBounds( int Value ) {
+		return wrapAngle( Value );
 	}
 	public static boolean checkOrientation( int Angle ) {
 		return ( Angle >= kOrientationMin ) &&
@@ -527,6 +574,11 @@
 	// internal
 	private static final int k3DAxesElevationMin = -90;
 	private static final int k3DAxesElevationMax = 90;
+	/**
+	 * Degrees in one full turn. The upper part of a wrapped rotation range ends here, and the range
+	 * then goes on from 0.
+	 */
+	private static final int kFullTurn = 360;
 	private static final int k3DAxesRotationRightAngleMin = 315;
 	/**
 	 * The maximum (44) is below the minimum (315), which makes this a wrapped range. checkRotation
